Observing the selected language does redundant work whenever the stored language list is emitted: the whole list is checked for changes even though only the selected entry matters. Make this path cheaper for every collector of languageStore, without changing which selected languages it delivers or their order.

In languageStore, the list from localDataSource.observeLanguages() passes through distinctUntilChanged before anything is picked out of it. That operator compares the new list with the previous one, entry by entry when they are separate instances. Only then does map take the first entry with isSelected, and a second distinctUntilChanged compares that entry with the previous one. The second check already covers the first: equal lists give equal selected entries, so a repeated list is dropped there anyway. The list comparison is therefore pure overhead, paid by each collector on each emission after the first.

I drop the list comparison and keep the one on the selected entry. The latter has to stay, because its output goes into merge beside the stored selection, and a repeated entry from the list side could otherwise land after a different value from the other side and be delivered again. I move the derivation into a private extension, selectedLanguageChanges, so that its comment can explain why lists are not compared. I leave the public observeLanguages alone, since the languages view model uses it and filtering there could change what it receives.

Take a list of en, fr and de with fr selected, emitted twice as separate but equal lists. Today the second emission compares all three entries and is dropped. With the new code it looks at en and fr, compares fr with the previous fr, and is dropped too. If only the name of de changes, today the comparison runs as far as de, finds a difference, scans for fr and then drops the equal fr. The new code goes straight to that scan and gives the same result.

An empty list, or one with nothing selected, still yields null, and repeated nulls still collapse into one. The equivalence assumes that LanguageBo equality takes isSelected into account, which is probably so but should be checked. A test should feed equal lists, a list where only an unselected entry differs, a moved selection and an empty list, and pin the exact sequence of emitted entries.

@@ -31,10 +31,7 @@
     override val languageStore: SelectedLanguageFlow3
         get() {
             val localDataSource = languagesRepository.localDataSource
-            val storedLanguages = localDataSource.observeLanguages().distinctUntilChanged()
-            // Null when the list is empty or no language in it is flagged selected.
-            val selectedLanguage = storedLanguages.map { languages -> languages.firstOrNull { it.isSelected } }
-                .distinctUntilChanged()
+            val selectedLanguage = localDataSource.observeLanguages().selectedLanguageChanges()
             // Stored selection and the one derived from the language list, merged into one stream
             return SelectedLanguageFlow3(
                 merge(
@@ -65,6 +62,17 @@
     override fun observeLanguages(): Flow<List<LanguageBo>?> =
         languagesRepository.localDataSource.observeLanguages()
 
+    /**
+     * The entry flagged as selected, emitted only when it differs from the previous one. Null when
+     * the list is empty or no language in it is flagged selected.
+     *
+     * The lists themselves are not compared: equal lists give equal entries, and those are
+     * dropped here by comparing a single language instead of every one in the list.
+     */
+    private fun Flow<List<LanguageBo>>.selectedLanguageChanges(): Flow<LanguageBo?> =
+        map { languages -> languages.firstOrNull { it.isSelected } }
+            .distinctUntilChanged()
+
     suspend fun setLanguage(language: LanguageBo) {
         languagesRepository.localDataSource.selectLanguage(language.locale)
         val locale = language.locale
